Playback stops dead after the last video: when the final playlist entry ends, the listener leaves the current id where it is, and there is no way to have the playlist start over. The only way to move through the playlist is for a video to end, so a screen cannot offer next or previous buttons. The listener should offer an optional looping mode in which the playlist wraps around in both directions. It should also offer a public way to step forward or back by any number of entries. Screens that build the listener as they do today must behave exactly as before.

Today the only navigation logic lives inside `d`. When the state is `k4.d_2.ENDED`, it walks `playlist.getValue()` with an iterator, looking for the entry whose `videoId` equals `currentId.getValue()`. It adds one to the found index and writes that entry's id into `currentId` only if the new index is below the list size. Running off the end and a missing id both fall through to a bare `return`. The search and the step are fused together and buried in a player callback, so nothing else can reuse them.

Two gaps follow from that shape. First, there is no notion of repeating. For a playlist a, b, c, once c ends the next index 3 equals the size and nothing happens, so a looping news reel or background playlist is impossible. Second, because the step is hard-wired to +1 and only reachable through the ENDED event, a screen has no way to offer "next" or "previous" controls. It would have to copy the linear search.

I want to pull the search out into a private `indexOfCurrent` that takes the list and returns the position or -1. Then I want a public `skip(int offset)` that does the stepping. `d` shrinks to calling `skip(1)` on ENDED. I prefer one offset-based method over separate next and previous methods. The wrapping rule is the same for every offset, and a single method keeps the bounds logic in one place. I also prefer it over putting the looping branch directly into `d`, because that would leave manual navigation still unsolved. `skip` returns a boolean saying whether `currentId` actually changed, so a caller can grey out a button or react to the end of the list without repeating the search.

Looping is a construction-time choice, stored in a new `public final boolean loop`. The existing four-argument constructor must keep working unchanged, because the news screen builds the listener with exactly `(playerState, showFallbackState, videosState, currentIdState)`. So the four-argument constructor delegates to a new five-argument one with `loop` false. That keeps today's callers on the current non-wrapping behaviour with no change at the call site. A settable field was the other option, but the other state the listener holds is all final and injected. A final flag matches that, and it avoids racing a flip against a callback.

The stepping rule is this. Compute `target = index + offset`. With `loop` set, reduce it with `Math.floorMod(target, size)`, which handles negative offsets correctly where `%` would not. Without `loop`, reject any target below 0 or at or beyond the size and return false. Take the playlist a, b, c with current b. The present lines and `skip(1)` both give c. With current c, the present lines leave c, and `skip(1)` without loop also leaves c and returns false. With loop, it gives a. Going backwards with loop from c, `skip(-4)` gives -2, which floors to index 1, so b. Without loop the same call returns false.

There are edge cases to pin down. An id that is not in the list makes `indexOfCurrent` return -1. Today that leaves `currentId` alone, and I keep that in both modes rather than jumping to the first entry, since the id may simply not have arrived in the list yet. An empty list also yields -1 from the search, so `floorMod` is never reached with a size of zero. A one-entry playlist with loop wraps back to the same index. I treat `target == index` as "no change" and return false rather than writing the same id again. Writing an identical value would probably not restart anything anyway, so reporting false is the honest answer. The same check covers an offset of 0.

The comparison keeps the same direction as before, `videoId.equals(current)`, so a null current id simply never matches, as today. The search reads `currentId.getValue()` once up front instead of on every loop turn. That is equivalent, because nothing writes to it during the walk. `Iterator`, `List` and `Video` stay in use, so the imports are unchanged. `Math.floorMod` is in `java.lang` and needs no import.

The header comment describes `d` as moving to the next entry. I need to extend it to mention the loop wrap and the new `skip`, and to say that the null checks belong to the three callbacks. `skip` itself takes no player. The explanatory comment about the linear search now belongs with `skip` and the helper, with examples restated for the new offset form.

Tests should cover the following. ENDED on the last entry does nothing without loop and wraps to the first with it. ENDED on a middle entry advances by one in both modes. `skip(-1)` on the first entry returns false without loop and lands on the last entry with it. Large negative and positive offsets wrap correctly. An unknown id and an empty list return false and leave `currentId` untouched. A single-entry looping playlist returns false. Non-ENDED states still never touch `currentId`.

@@ -1,7 +1,9 @@
 /*
  * Keeps shared state in step with a player. b sets ready to TRUE, c stores the player object
- * itself in playerState, and d moves currentId to the next playlist entry once a video has ended.
- * All three reject a null player through checkNotNullParameter.
+ * itself in playerState, and d moves currentId to the next playlist entry once a video has ended,
+ * wrapping around to the first entry when loop is set. skip moves currentId by any offset, so a
+ * screen can offer next and previous controls. All three callbacks reject a null player through
+ * checkNotNullParameter.
  */
 package app.ui3;
 
@@ -12,15 +14,21 @@
 
 public final class VideoPlayerListener extends l4.a_2 {
     public final L.j0_2 currentId;
+    public final boolean loop;
     public final L.j0_2 playerState;
     public final L.j0_2 playlist;
     public final L.j0_2 ready;
 
     public VideoPlayerListener(L.j0_2 playerState, L.j0_2 ready, L.j0_2 playlist, L.j0_2 currentId) {
+        this(playerState, ready, playlist, currentId, false);
+    }
+
+    public VideoPlayerListener(L.j0_2 playerState, L.j0_2 ready, L.j0_2 playlist, L.j0_2 currentId, boolean loop) {
         this.playerState = playerState;
         this.ready = ready;
         this.playlist = playlist;
         this.currentId = currentId;
+        this.loop = loop;
     }
 
     @Override
@@ -41,34 +49,48 @@
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
         // When a video ends, move on to the next one in the playlist
         if (state == k4.d_2.ENDED) {
-            L.l1_2 playlist = this.playlist;
-            // A linear search for the current id. For a playlist a, b, c with current b, the loop
-            // stops at index 1, the next index is 2 and currentId becomes c. With current c the
-            // next index 3 equals the size, and an id not in the list gives -1, so in both cases
-            // currentId keeps its value.
-            Iterator iterator = ((List) playlist.getValue()).iterator();
-            int index = 0;
-            L.j0_2 current;
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                current = currentId;
-                if (!hasNext) {
-                    index = -1;
-                    break;
-                }
-                if (((Video) iterator.next()).videoId.equals((String) current.getValue())) {
-                    break;
-                }
-                index++;
-            }
-            if (index >= 0) {
-                index++;
-                if (index < ((List) playlist.getValue()).size()) {
-                    current.setValue(((Video) ((List) playlist.getValue()).get(index)).videoId);
-                    return;
-                }
-            }
-            return;
+            skip(1);
         }
     }
+
+    /*
+     * Moves currentId by offset entries in the playlist: 1 for the next video, -1 for the
+     * previous one. Without loop, a target before the first or after the last entry leaves
+     * currentId as it is. With loop, the target wraps around, so for a playlist a, b, c with
+     * current c, skip(1) gives a and skip(-4) gives b. An id not in the list, or an empty
+     * list, leaves currentId unchanged in both modes. Returns whether currentId changed.
+     */
+    public final boolean skip(int offset) {
+        List list = (List) this.playlist.getValue();
+        int index = indexOfCurrent(list);
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        int size = list.size();
+        if (this.loop) {
+            target = Math.floorMod(target, size);
+        } else if (target < 0 || target >= size) {
+            return false;
+        }
+        if (target == index) {
+            return false;
+        }
+        currentId.setValue(((Video) list.get(target)).videoId);
+        return true;
+    }
+
+    // A linear search for the current id; -1 if it is not in the list.
+    private int indexOfCurrent(List list) {
+        Iterator iterator = list.iterator();
+        int index = 0;
+        String current = (String) currentId.getValue();
+        while (iterator.hasNext()) {
+            if (((Video) iterator.next()).videoId.equals(current)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
